The downloaded handouts screen reads the download folder only once, when it is first built. A handout downloaded while the screen sits in the back stack, or removed outside it, stays hidden or stale until the user leaves and reopens the screen. Rows also appear in whatever order the file system returns, so the newest download can be buried anywhere. Tapping delete on a file that is already gone does nothing. The list should match the folder whenever the user comes back to it, with the most recent handouts at the top.

Today initView does two jobs. It builds the RecyclerView with a LinearLayoutManager and an AdapterForHandout that shares the mHandOutList instance, and it also scans Constant.FOLDER once. For each regular file it finds, it adds a HandoutFileBean with the absolute path and name, then calls notifyDataSetChanged. After that, nothing reads the folder again. The only later change to the list happens in toDelete, which removes one entry after deleting its file.

That single scan is the real gap. This screen is opened from the mine fragment, and from here the user moves to HandOutPdfActivity to read a file or to a share flow. Downloads presumably keep landing in the same folder from other screens. When the user returns here, the activity is resumed, not recreated, so initView does not run and the list shows what the folder held when the screen was first built. A file removed by other means keeps its row too.

The second weakness is ordering. The rows follow the array returned by listFiles, and that order is not specified. Suppose the folder holds a.pdf modified first and b.pdf modified later, and listFiles returns them as a, b. The list then shows a.pdf above b.pdf, and nothing puts the handout the user just fetched at the top. The order can also differ between devices.

The third is in toDelete. When file.isFile() is false, for example because the file was already removed elsewhere, the callback does nothing. The comment says so outright: the row stays as it is. The user taps delete and sees no effect, and that row can never go away while the screen lives.

My plan is to move the scan out of initView into a private loadHandoutFiles method and call it from onResume. onResume runs after the screen is created and again every time the user comes back. initView keeps the layout manager and adapter setup, so the adapter still exists before the first scan and the shared list instance is never replaced. That matters because the adapter holds that exact list. Reassigning mHandOutList would leave the adapter pointing at an old list, so the method clears the list and refills it in place.

I also considered keeping the first scan in initView and only rescanning on later resumes. That needs a flag to skip the first onResume, or a second code path. Scanning once per resume is simpler. The cost is one listFiles call on a flat folder, which is small. The first time the screen opens, initView still runs before onResume, so the user sees a filled list just as today.

For ordering, I sort the File array before building the beans. Newest comes first by lastModified. When two files have the same timestamp, I fall back to comparing names, so rows do not swap places between rescans. Sorting the File array, rather than the bean list, means HandoutFileBean needs nothing new. Its only setters in use here are for path and name, and I would rather not assume it can carry a timestamp. Arrays.sort with a Comparator needs java.util.Arrays and java.util.Comparator, so both imports join the existing ArrayList and List ones. Long.compare keeps the comparison safe from overflow, which subtracting two long timestamps would not.

The existing filters stay as they are. Subdirectories still fail the isFile check, and a null from listFiles still leaves the list empty. Those comments move with the code into the new method. Directories take part in the sort, but they are skipped afterwards, so that does no harm. The adapter notification moves out of the isDirectory branch. Now that the list is cleared on each pass, a folder that has disappeared must still cause a refresh, or the rows from the last scan would keep showing. With the old single scan this did not matter, because the list started empty.

In toDelete, the happy path stays the same: delete the file, remove the entry, notify. The branch where the path no longer names a regular file now rescans the folder instead of doing nothing, so the stale row goes away along with any other drift. I am rewriting the comment there, because "the row stays as it is" would no longer be true. I am also replacing the header comment, which says initView fills the list by scanning the folder once. After this change that is false. It should now say the list is refilled on every resume, newest first.

Two examples. First, the folder holds a.pdf with an older timestamp and b.pdf with a newer one, and listFiles yields a, b. Today the screen shows a.pdf then b.pdf. With the sort it shows b.pdf then a.pdf. Second, the user opens the screen with only a.pdf present, leaves, and c.pdf is downloaded before they return. Today the list still shows just a.pdf. After the change, onResume rescans and the list shows c.pdf above a.pdf. If a.pdf had been removed in the meantime and the user tapped delete on its row without a resume in between, today nothing happens. With the change the rescan drops that row.

One behaviour a caller would notice is that returning from HandOutPdfActivity or from sharing now triggers a rescan and a full adapter refresh. Since the list matches the folder, the visible rows only differ if the folder really changed. The other differences are the new order and the rescan when deleting a file that is already gone. The mine fragment still starts the activity with a plain Intent, and nothing about launching it changes. The generated view binding still binds mHeaderView and rvHandoutDownload, whose names stay the same.

A test should pin down four things. Files appear newest first, and files with the same timestamp are ordered by name. A file added to the folder while the activity is paused appears after onResume, and a removed one disappears. An absent folder yields an empty list even after an earlier scan had rows. Tapping delete on an entry whose file is already gone removes that row instead of leaving it in place.

@@ -1,9 +1,10 @@
 /*
  * Lists every regular file found directly inside the Constant.FOLDER directory and lets the user
- * open, share or delete each one. initView builds the RecyclerView and adapter around mHandOutList
- * and fills that list by scanning the folder once. initListener then attaches the header back
- * action and, if the adapter exists, the row callbacks. Deleting removes the file from disk and
- * its entry from the shared list, then refreshes the adapter.
+ * open, share or delete each one. initView builds the RecyclerView and adapter around mHandOutList;
+ * the list itself is refilled from the folder every time the screen resumes, newest file first, so
+ * handouts downloaded or removed while the user was elsewhere show up on return. initListener then
+ * attaches the header back action and, if the adapter exists, the row callbacks. Deleting removes
+ * the file from disk and its entry from the shared list, then refreshes the adapter.
  */
 package com.renvenia.shanganshu.mine.handOut;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class HandOutDownLoadListActivity extends BaseActivity {
@@ -47,31 +50,20 @@
         mHandOutList=new ArrayList<>();
         mAdapterForHandout=new AdapterForHandout(mHandOutList);
         rvHandoutDownload.setAdapter(mAdapterForHandout);
-
-        File scanFolder=new File(Constant.FOLDER);
-        if(scanFolder.isDirectory()){
-            // listFiles returns null on an I/O error, which leaves the list empty. Subdirectories
-            // fail the isFile test, so files nested below the folder are not shown.
-            File[] files = scanFolder.listFiles();
-            if(files!=null){
-                for(File file:files){
-                    if(file.isFile()){
-                        HandoutFileBean handoutFileBean=new HandoutFileBean();
-                        handoutFileBean.setFilePath(file.getAbsolutePath());
-                        handoutFileBean.setFileName(file.getName());
-                        mHandOutList.add(handoutFileBean);
-                    }
-                }
-            }
-            // Reached only when the folder exists as a directory; otherwise the list stays empty
-            // and the adapter is never notified.
-            mAdapterForHandout.notifyDataSetChanged();
-        }
+        // The folder is scanned in onResume, which runs after the screen is created and again on
+        // every return to it, so the first scan and every later one go through loadHandoutFiles.
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescan on every return so files downloaded, or removed outside this screen, are reflected.
+        loadHandoutFiles();
     }
 
     @Override
@@ -104,15 +96,50 @@
                 @Override
                 public void toDelete(HandoutFileBean entity) {
                     File file=new File(entity.getFilePath());
-                    // Only a path that still names a regular file is deleted and dropped from the
-                    // list; otherwise the row stays as it is.
+                    // A path that still names a regular file is deleted and dropped from the list.
+                    // If the file is already gone, the folder is rescanned so the stale row and any
+                    // other changes disappear together.
                     if(file.isFile()){
                         file.delete();
                         mHandOutList.remove(entity);
                         mAdapterForHandout.notifyDataSetChanged();
+                    }else{
+                        loadHandoutFiles();
                     }
                 }
             });
         }
     }
+
+    private void loadHandoutFiles() {
+        // The adapter holds this same list instance, so it is cleared and refilled in place.
+        mHandOutList.clear();
+        File scanFolder=new File(Constant.FOLDER);
+        if(scanFolder.isDirectory()){
+            // listFiles returns null on an I/O error, which leaves the list empty. Subdirectories
+            // fail the isFile test, so files nested below the folder are not shown.
+            File[] files = scanFolder.listFiles();
+            if(files!=null){
+                // Newest first; files with the same modification time fall back to name order so
+                // the rows do not shuffle between scans.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File left, File right) {
+                        int byTime=Long.compare(right.lastModified(),left.lastModified());
+                        return byTime!=0?byTime:left.getName().compareTo(right.getName());
+                    }
+                });
+                for(File file:files){
+                    if(file.isFile()){
+                        HandoutFileBean handoutFileBean=new HandoutFileBean();
+                        handoutFileBean.setFilePath(file.getAbsolutePath());
+                        handoutFileBean.setFileName(file.getName());
+                        mHandOutList.add(handoutFileBean);
+                    }
+                }
+            }
+        }
+        // Notified even when the folder is missing, so rows left from an earlier scan are cleared.
+        mAdapterForHandout.notifyDataSetChanged();
+    }
 }
